The region sync can run two checks at once. A second due call while a request is still pending sends another request with the same lt. The two results can then be applied in parallel: both look up the same ids before either inserts, so one transaction can fail or a late, older result can push the stored timestamp backwards. The server timestamp and check time are also stored before the transaction commits, so a failed commit still records progress and reports success. Checks should run one at a time, and stored progress should match only committed data.

Right now checkUpdateIfDue asks only two things before it starts a request: whether the seed database is busy and whether the interval since the stored check time has passed. It does not know whether an earlier request is still pending. The check time is written only after a result has been applied, so it stays old while a request is in flight. Until then every call to checkUpdate or checkUpdateIfDue finds the check due again and starts another request. Each of those requests reads the same lt in getParams, because the DB timestamp has not moved either.

Each successful response is handed to BackgroundExecutor, and I cannot assume that executor runs tasks one at a time. Two calls to applyUpdateResult can therefore overlap. Each one first runs its own existence lookups against the readable database and then opens its own transaction. If both results contain the same new region id, both lookups can see it missing, and both try an INSERT. If id is a key, the second insert fails and that whole batch rolls back. If it is not a key, the table ends up with a duplicate row. Either way the outcome depends on timing.

A second problem shows up with out-of-order results. applyUpdateResult stores result.lastUpdateTime without comparing it to the stored timestamp. If an older response is applied after a newer one, the stored timestamp goes backwards. The older rows may also overwrite newer values in rows the newer result already updated.

The third problem is inside the transaction. setTransactionSuccessful only marks the commit, and the existing comment says so. Yet setCurrentDbLastUpdateTimestamp, setLastCheckTime and trackUpdateRegionResult(true) all run before endTransaction in the finally block. When endTransaction itself throws, the code reports the crash, but the new lt has already been saved and success has already been tracked. The next request then asks only for changes after a point the local table never reached, so those rows are silently lost.

I want the fix to stay inside this class and to leave the protocol alone. The request still carries lt, the preference keys in "region_pref" stay the same, and the update types and SQL stay untouched. getCurrentDbLastUpdateTimestamp keeps its signature and meaning. RegionManager reads it, so it must still return the stored value.

For the overlap, I add a single in-flight slot held in an AtomicLong. It holds 0 when no check is pending, and otherwise the start time of the pending check. checkUpdateIfDue first asks isCheckDue as before. It then tries to take the slot with compareAndSet, and only on success does it build and execute the request. A due check that finds the slot taken simply returns. Like the busy case, it does not touch the stored check time, so a later call can try again. The start time also serves as a token. The request captures it, and only a release with that same token clears the slot. A late callback from an old request therefore cannot free a slot that a newer check now holds.

I considered a plain boolean flag instead, but the slot has to survive callbacks that never come. If RegionManager drops a request without calling onSuccess or onFailure, a boolean would block checking for the rest of the process. So the slot also expires. Once it has been held for longer than MAX_IN_FLIGHT_MILLIS, ten minutes, a due check may take it over with a fresh token. As in isCheckDue, I compare with Math.abs so that a clock moved backwards cannot keep the slot locked. A token of 0 would mean "free", so a clock that reads exactly 0 is mapped to 1.

The slot is released in every path that ends a check. onFailure releases it after tracking the failure. On success it is released in a finally around applyUpdateResult inside the background runnable, so it stays taken until the rows are written. That matters because the check time is only written at that point. If BackgroundExecutor.execute or RegionManager.execute throws, the slot is released and the exception is rethrown, so callers see the same exception as today.

The expiry brings back the possibility of two results in flight, because a superseded request can still answer late. So the apply step gets two more guards. First, applyUpdateResult becomes a thin wrapper that holds a static APPLY_LOCK and calls the old body. The old body keeps its name with a Locked suffix, and its existence lookups and transaction never interleave with another result. Second, after the empty-result check, a result whose lastUpdateTime is lower than the stored DB timestamp is skipped. It still counts as a finished check and sets the check time, just like an empty result, so it cannot start a burst of immediate re-checks. A result equal to the stored timestamp is still applied, because the server may legitimately send rows with the same stamp. With nothing stored, getCurrentDbLastUpdateTimestamp returns 0, so any non-negative result passes.

For the commit ordering, I introduce two local flags, markedSuccessful and committed. markedSuccessful is set right after setTransactionSuccessful, and committed is set only after endTransaction has returned while markedSuccessful holds. The two timestamps and trackUpdateRegionResult(true) move after the finally block and run only when committed is true. The catch path for a failing row stays as it is: track false, report, roll back. A throwing endTransaction after a successful mark now reports the crash and also tracks false, because the data may not be there. In that case neither timestamp changes, so the next due check re-requests the same range, which the earlier comment already promised for row failures.

Some example values make the behaviour concrete. Suppose the interval is 60000, the last check was at 0, and checkUpdateIfDue is called twice at 100000 and 100500 while the first request is pending. Today both calls find 100000 > 60000 and 100500 > 60000, so two requests go out with the same lt, for instance the fallback 1519833600. With the slot, the second call sees a start time of 100000, and |100500 − 100000| = 500 ≤ 600000, so no second request is sent. Now take a stored DB timestamp of 1600000000 and a late result with lastUpdateTime 1590000000. Today the rows are written and the stored timestamp drops to 1590000000. Afterwards the result is skipped, the timestamp stays 1600000000, and only the check time moves.

Several callers will notice a difference. A due call while a check is pending no longer sends a request. trackUpdateRegionResult(true) and the stored timestamps now come after the commit instead of before it. A failing endTransaction now tracks false instead of true. Older results are no longer applied. Everything else, including the fallback lt, the callback registration in checkUpdate and the busy check, stays as it was.

A test should pin down several things. Two due calls while the first request is pending must produce one execute. onFailure and a finished apply must both free the slot, and a release with a stale token must not. After ten minutes the slot must be taken over. An older lastUpdateTime must leave the stored timestamp unchanged but set the check time. A forced failure in endTransaction must leave both timestamps unchanged and track false.

I also update the comments that my change makes false. The class header now says the timestamps are saved after the commit and that checks are single-flight. The remark about saving before endTransaction goes away, and the comment on checkUpdateIfDue explains what happens when a check is skipped.

@@ -2,8 +2,10 @@
  * Keeps the local region table in step with the server. When the stored last-check time is older
  * than the interval and the seed database is not busy, a background, silent request carries the
  * local data timestamp. A successful response is applied on BackgroundExecutor: existing ids are
- * looked up first, then rows are updated or inserted in one transaction, and the server timestamp
- * and check time are saved in "region_pref". Check and update outcomes go to RegionTracker.
+ * looked up first, then rows are updated or inserted in one transaction, and once it has committed
+ * the server timestamp and check time are saved in "region_pref". Only one check is in flight at a
+ * time, results are applied one after another, and a result older than the stored timestamp is
+ * not written. Check and update outcomes go to RegionTracker.
  */
 package com.solnorix.region;
 
@@ -22,8 +24,27 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RegionUpdater {
+    /**
+     * Longest time a check that has not called back blocks the next one. Past this, a due check
+     * may start even though the earlier request never answered.
+     */
+    private static final long MAX_IN_FLIGHT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Start time of the check in flight, or 0 if none. The value doubles as the token that lets
+     * only that check free the slot again.
+     */
+    private static final AtomicLong sInFlightSince = new AtomicLong(0L);
+
+    /**
+     * Results are applied one at a time, so a late result from a superseded check never looks up
+     * or writes rows alongside a newer one.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
     public static void checkUpdate(RegionCallback callback, long interval) {
         // A zero or negative interval disables checking, and the callback is not registered
         // either.
@@ -39,15 +60,59 @@
      * @param interval 间隔多久查询一次。
      */
     public static void checkUpdateIfDue(long interval) {
-        if (isCheckDue(interval)) {
-            RegionManager.getInstance().execute(createUpdateRequest());
-        }
+        if (!isCheckDue(interval)) {
+            return;
+        }
+
+        // Only one check at a time: a due call while another check is pending is skipped without
+        // touching the stored check time, so a later call tries again.
+        long token = tryAcquireCheckSlot();
+        if (token == 0L) {
+            return;
+        }
+        try {
+            RegionManager.getInstance().execute(createUpdateRequest(token));
+        } catch (RuntimeException e) {
+            releaseCheckSlot(token);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the in-flight slot if it is free or has been held longer than MAX_IN_FLIGHT_MILLIS.
+     *
+     * @return the token to release the slot with, or 0 if another check holds it.
+     */
+    private static long tryAcquireCheckSlot() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long since = sInFlightSince.get();
+            // abs keeps a clock moved backwards from holding the slot forever.
+            if (since != 0L && Math.abs(now - since) <= MAX_IN_FLIGHT_MILLIS) {
+                return 0L;
+            }
+            // 0 means a free slot, so it can never be a token.
+            long token = now == 0L ? 1L : now;
+            if (sInFlightSince.compareAndSet(since, token)) {
+                return token;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot only if it is still held by the check with this token; a superseded check
+     * finishing late leaves the newer one in place.
+     */
+    private static void releaseCheckSlot(long token) {
+        sInFlightSince.compareAndSet(token, 0L);
     }
 
     /**
      * The lt parameter is read each time getParams is called, not when the request is built.
-     */
-    private static RegionRequest createUpdateRequest() {
+     *
+     * @param token the in-flight token, released when the request fails or its result is applied.
+     */
+    private static RegionRequest createUpdateRequest(final long token) {
         RegionRequest request = new RegionRequest<RegionUpdateResult>() {
             @Override
             public String getUrl() {
@@ -78,19 +143,29 @@
                 RegionTracker.trackCheckUpdateResult(true);
 
                 // Database writes run on BackgroundExecutor, so onSuccess returns without waiting
-                // for them.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyUpdateResult(result);
-                    }
-                });
+                // for them. The slot stays taken until the result has been applied.
+                try {
+                    BackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                applyUpdateResult(result);
+                            } finally {
+                                releaseCheckSlot(token);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    releaseCheckSlot(token);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 RegionTracker.trackCheckUpdateResult(false);
+                releaseCheckSlot(token);
             }
 
             @Override
@@ -107,9 +182,22 @@
     }
 
     private static void applyUpdateResult(RegionUpdateResult result) {
+        synchronized (APPLY_LOCK) {
+            applyUpdateResultLocked(result);
+        }
+    }
+
+    private static void applyUpdateResultLocked(RegionUpdateResult result) {
         // A missing or empty result still counts as a finished check, so the next one waits a full
         // interval; the DB timestamp stays unchanged.
         if (result == null || result.updateRegions == null || result.updateRegions.isEmpty()) {
+            setLastCheckTime(System.currentTimeMillis());
+            return;
+        }
+
+        // A result older than the committed data comes from a superseded check; writing it would
+        // move lt backwards and could overwrite newer rows. It still counts as a finished check.
+        if (result.lastUpdateTime < getCurrentDbLastUpdateTimestamp()) {
             setLastCheckTime(System.currentTimeMillis());
             return;
         }
@@ -135,6 +223,8 @@
 
         // All rows from this result share one transaction, so a failure on any row rolls back
         // every change.
+        boolean markedSuccessful = false;
+        boolean committed = false;
         db.beginTransaction();
         try {
             for (UpdateRegion model : result.updateRegions) {
@@ -162,12 +252,7 @@
             }
             // Only marks the commit; it takes effect in endTransaction in the finally block.
             db.setTransactionSuccessful();
-
-            // Saved before endTransaction commits; lastUpdateTime becomes the lt of the next
-            // request.
-            setCurrentDbLastUpdateTimestamp(result.lastUpdateTime);
-            setLastCheckTime(System.currentTimeMillis());
-            RegionTracker.trackUpdateRegionResult(true);
+            markedSuccessful = true;
         } catch (Exception e) {
             // endTransaction then rolls back, and neither timestamp changes, so the next due check
             // re-requests the same range.
@@ -177,9 +262,23 @@
             // A failure in endTransaction is reported here instead of propagating to the executor.
             try {
                 db.endTransaction();
+                committed = markedSuccessful;
             } catch (Exception e) {
                 CrashReporter.report(e);
-            }
+                // The rows may not be stored, so this counts as a failed update and neither
+                // timestamp changes.
+                if (markedSuccessful) {
+                    RegionTracker.trackUpdateRegionResult(false);
+                }
+            }
+        }
+
+        // Progress is stored only after the commit; lastUpdateTime becomes the lt of the next
+        // request.
+        if (committed) {
+            setCurrentDbLastUpdateTimestamp(result.lastUpdateTime);
+            setLastCheckTime(System.currentTimeMillis());
+            RegionTracker.trackUpdateRegionResult(true);
         }
     }
 
